When goods are moved out of one of the temp bins (the plain temp bin, the sale-return, defective or in temp bin), the list of places to move them into still offers that very same temp bin. Picking it would move goods back to where they already are, which makes no sense and only leads to a confusing or useless move. The in choices should leave out the temp bin that matches the currently selected out type. All other choices, their order, and the out-type list should stay exactly as they are today.

Today the in-type case builds its map only from the move type and the selected warehouse's flags. For move type 0 it always puts codes 2 and 3 (bin and temp bin), and then 4, 5 and 6 when the warehouse has return, defective or in enabled as Boolean.TRUE. For move types 2 and 3 it offers only the box choices 0 and 1. The out type the user has already picked is not considered at all, even though the out and in codes clearly pair up: out 2 to 5 are "from temp bin", "from sale return temp bin", "from defective temp bin" and "from in temp bin", and in 3 to 6 are the matching "in" labels for the same four temp bins.

So a user who chose out type 3 (from the sale-return temp bin) on a warehouse with every flag enabled is shown in types 2, 3, 4, 5 and 6. Code 4 is the sale-return temp bin again. That pairing is the gap: the list offers a move whose source and target are the same place.

I only want to exclude the temp-bin pairs. Out type 1 is "from bin", and in type 2 is "into bin", but a bin move normally goes from one bin location to another, so that pair is a real move and must stay. A temp bin of each kind is probably a single holding area, which is why moving from it to itself is pointless. The mapping I need is therefore out 2 to in 3, out 3 to in 4, out 4 to in 5, out 5 to in 6, and nothing for any other value.

The out type lives in the view state, which the focus case already reads by casting viewState's value to LorveTorViewState and dereferencing it without a check. I do not want the in-type list to throw just because the state is not set yet, so I read it through a small helper that returns null when the value is not a LorveTorViewState, and otherwise returns its outType. A null out type simply means nothing is excluded, which matches today's output. I leave the focus case alone; its assumption is documented in its own comment and changing it is not part of this task.

For the mapping I use a second small static helper with a switch that returns the matching in code or null. I considered computing it as outType + 1 for the range 2 to 5, but an explicit switch states the pairing per code and does not quietly extend to new codes if either list grows later.

The exclusion goes inside the move type 0 branch, after the warehouse-gated codes are added, as a plain remove on the LinkedHashMap. Removing keeps the insertion order of the remaining entries, so the labels still come out in code order. If the matching code was never added, for example out type 3 on a warehouse whose return flag is false, the remove does nothing. Placing it only in the move type 0 branch keeps move types 2 and 3 unchanged, where codes 0 and 1 are boxes and have no relation to the temp-bin out codes. Since code 2 is never removed, the move type 0 map can never become empty through this.

Working through examples: move type 0, all three warehouse flags true, out type 3 gives 2, 3, 4, 5, 6 today and 2, 3, 5, 6 afterwards. Move type 0, return true, defective null, in false, out type 2 gives 2, 3, 4 today and 2, 4 afterwards. Out type 1 or no out type at all gives the same list as today. Move type 2 with out type 2 still gives 0 and 1.

Callers that run the reset action, such as the confirm dialog built with case 2, are unaffected, and the out-type case keeps producing the same map. Only the in-type map changes, and only when an out type with a temp-bin counterpart is selected. Whether the fragment clears an in type that was chosen before the out type changed still has to be checked; this list change by itself only controls what is offered.

The comments need to follow: the file header says the in choices are filtered by move type and warehouse flags, the class javadoc says only that case 3 builds in-type options, and the comment at the top of the in-type case lists exactly which codes appear. I extend each to mention that the temp bin matching the selected out type is left out, so none of them becomes false.

A test should pin down each of the four pairs (out 2 to 5 removing in 3 to 6), that out type 1 and a null out type remove nothing, that a missing view state does not throw, that the remaining entries keep their order, and that move types 2 and 3 still give only codes 0 and 1 whatever the out type.

@@ -2,7 +2,8 @@
  * Runs one of several actions for LorveTorFragment as a Kotlin Function0, so the fragment can pass
  * it to dialogs and pickers as a callback. Two cases build ordered maps from integer codes to
  * localized labels for the out and in choices. These are filtered by the move type read from the
- * view model when invoke runs, and by the enabled flags of the selected warehouse. The other cases
+ * view model when invoke runs, and by the enabled flags of the selected warehouse. The in choices
+ * also leave out the temp bin that the selected out type takes goods from. The other cases
  * start LorveTorFragmentLambda through y_2.q, clear the inputs and the view model, or move focus
  * to the input that the current out type needs.
  */
@@ -31,7 +32,8 @@
 
 /**
  * caseIndex picks the action: 0 builds out-type options, 1 hands LorveTorFragmentLambda to y_2.q,
- * 2 resets, 3 builds in-type options, and any other value moves focus.
+ * 2 resets, 3 builds in-type options without the temp bin the selected out type empties, and any
+ * other value moves focus.
  */
 public final class LorveTorActionSupplier implements Function0 {
     private final int caseIndex;
@@ -101,10 +103,12 @@
                 KProperty[] delegate3 = LorveTorFragment.delegates;
                 Map<Integer, String> inTypeTextMap = new LinkedHashMap<>();
                 Integer moveType = (Integer) ((b1_2) fragment3.getViewModel().moveTypeState.q).g();
+                Integer outType = currentOutType(fragment3);
 
-                // Move type 0 gives targets 2 and 3 plus the warehouse-gated codes 4 to 6. Move
-                // types 2 and 3 give only the box choices 0 and 1, and a null or any other move
-                // type returns an empty map.
+                // Move type 0 gives targets 2 and 3 plus the warehouse-gated codes 4 to 6, minus
+                // the temp bin that matches the selected out type (out 2 to 5 drop in 3 to 6).
+                // Move types 2 and 3 give only the box choices 0 and 1, and a null or any other
+                // move type returns an empty map.
                 if (moveType != null && moveType == 0) {
                     inTypeTextMap.put(2, LanguageStrings.getString("move_goods_in_bin"));
                     inTypeTextMap.put(3, LanguageStrings.getString("move_goods_in_temp_bin"));
@@ -118,6 +122,11 @@
                     }
                     if (warehouse != null ? Intrinsics.areEqual(warehouse.getIn_enabled(), Boolean.TRUE) : false) {
                         inTypeTextMap.put(6, LanguageStrings.getString("move_goods_in_in_temp_bin"));
+                    }
+                    // The temp bin the goods are taken from is not offered as their target.
+                    Integer sameBin = sameTempBinInType(outType);
+                    if (sameBin != null) {
+                        inTypeTextMap.remove(sameBin);
                     }
                 } else if (moveType != null && moveType == 2 || moveType != null && moveType == 3) {
                     inTypeTextMap.put(0, LanguageStrings.getString("move_goods_in_existing_box"));
@@ -146,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Reads the out type from the view state, or returns null when no state or out type is set.
+     */
+    private static Integer currentOutType(LorveTorFragment fragment) {
+        Object state = ((b1_2) fragment.getViewModel().viewState.q).g();
+        if (!(state instanceof LorveTorViewState)) {
+            return null;
+        }
+        return ((LorveTorViewState) state).outType;
+    }
+
+    /**
+     * Maps an out type that empties a temp bin to the in type that fills the same temp bin, so the
+     * in choices never offer moving goods back into the bin they come from. Out type 1 and any
+     * other value have no such counterpart and give null.
+     */
+    private static Integer sameTempBinInType(Integer outType) {
+        if (outType == null) {
+            return null;
+        }
+        switch (outType) {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            default:
+                return null;
+        }
+    }
 }
